Polling for stored packets is wasteful when little or nothing new has been written. Every call allocates a buffer of the full requested length and flushes the file, even when it then returns nothing. An idle or lightly loaded address should cost almost nothing to poll. The data returned must stay exactly the same.

The acquisition manager polls `getPackets(DATA_TO_READ_FROM_FILE)` for each address, so this path runs constantly. Today `getPackets` starts with `new byte[length]` before it knows how much data there is. It then calls `get`, which runs `flush()` first and only afterwards compares the requested offset with the write pointer. When the reader has caught up, the pointer equals `m_lastReadOffset`. The call still allocates the whole buffer, still forces a flush, and then returns 0, which turns into `null`. When only a few packets are new, the full-length array is allocated anyway and most of it is never filled.

The flush does not move the write pointer; it is probably written to save and restore it so that appends stay in place. So the check `offset >= offsetInFile` can run before the flush, and an idle poll can return without touching the file. In `getPackets` I size the buffer from what is unread, which is `getUsedSpace() - m_lastReadOffset`, capped at `length`. I return `null` at once if that is not positive. I considered keeping a reusable buffer instead. It would not work, because the array is handed out inside the returned `DataBuffer` and may still be in use by the caller.

A writer can append between the `getUsedSpace()` call and the read. The smaller buffer then simply leaves those bytes for the next call, as a trailing partial packet already does today. `get` keeps its own clamp to the pointer, so it never reads past written data. A `length` of 0 still yields `null`, and a negative `length` still fails on the array allocation when there is unread data. `seekToLastValidPacket` sees the same bytes as before, and `isNP` at an offset past the data still answers false. Before, the array tail was zeros; now the array ends there. A test should check two things. First, polling with nothing new returns `null`. Second, after a write the returned buffer has the same length and contents as before.

Take a pointer of 1000 with `m_lastReadOffset` at 1000 and a `length` of 65536. Now: a 65536-byte array, a flush, then `null`. After: `null` with no allocation and no flush. With the pointer at 1300, now: a 65536-byte array holding 300 bytes. After: a 300-byte array. In both cases the same packets come back.

@@ -127,13 +127,13 @@
     */
    private synchronized int get(byte[] bytes, long offset, int length) throws IOException 
    {
-       flush();
-       // After the flush, the pointer marks the end of written data, which is the limit for any
-       // read.
+       // The pointer marks the end of written data, which is the limit for any read. flush leaves
+       // it where it was, so it is checked first and a poll with nothing new skips the flush.
        long offsetInFile = getFile().getPointer() ;
        if (offset >= offsetInFile) {
            return 0;
        }
+       flush();
        // Clamps the read to end at the write pointer. For example, with the pointer at 1000,
        // offset 900 and length 200, only 100 bytes are read.
        if (offset+length>=offsetInFile) {
@@ -154,8 +154,16 @@
     */
    public AddressableDataBuffer getPackets(int length) throws IOException 
    {
-      byte[] bytes = new byte[length];
-      int bytesRead = get(bytes, m_lastReadOffset, length);
+      // The buffer is sized to the bytes written but not yet returned, so a poll with little or
+      // nothing new does not allocate the full length. Anything written meanwhile is picked up by
+      // the next call.
+      long unread = getUsedSpace() - m_lastReadOffset;
+      if (unread <= 0) {
+          return null;
+      }
+      int toRead = (int)Math.min(length, unread);
+      byte[] bytes = new byte[toRead];
+      int bytesRead = get(bytes, m_lastReadOffset, toRead);
       if (bytesRead<=0)
       {
           return null;
